The sign-in popup marks the days already signed, but every remaining day looks the same, and nothing says which day the button will sign or how many coins that pays. Users have to count cells to find out.

Make the next day to sign stand out by showing the days after it faded, and show that day's reward on the button after its usual label. If the day count or the reward is not known, or every day shown is already signed, the button keeps its plain label. With no day left to sign or no day count, nothing is faded.

The popup gets two pieces of information from the server: a reward for each day and the number of days already signed. Each one goes to its own setter and is drawn there. Nothing in the class holds both at once, so the popup never answers the question a user actually has, which is what pressing the button earns now.

In setSignedDays the loop runs while i is below signedDays and below the number of cells, and it gives those cells a signed background and a signed coin picture. Cells past that point are not touched. The next day to sign and the days behind it therefore look alike, apart from whatever reward text each carries.

Take seven cells, a signed count of 2 and rewards of 10, 20, 30, 40, 50, 60 and 70. Today cells 0 and 1 become signed, cells 2 to 6 all keep their unsigned look, and the button keeps its layout label. With the new lines cells 3 to 6 drop to half opacity, cell 2 stays fully opaque and unsigned, and the button reads its label followed by " +30".

The index needs no extra arithmetic. The cells are in day order and index i stands for day i+1, so after two signed days the next one sits at index 2, which is the signed count itself. I keep that number in a field called nextDay, starting at -1 so that an answer that has not arrived is distinct from a user who has signed nothing.

The two answers can land in either order, and the constructor comment calls this harmless because the two write to different views. The button now depends on both, so that explanation no longer covers everything. I store what each answer brings and have both setters call one method, showNextReward, which draws the button from whatever is known. The first caller leaves the plain label, the second adds the reward, and I reword the comment to say so.

Reading the reward back from the cell's text view would be shorter, but it would be wrong when the reward fetch fails. The cell would then still hold whatever text the layout gave it, and the button would promise an amount the server never sent. A separate rewards list, filled only in setSignList, avoids that. Each entry is the same "+coins" string the cell shows, so the two cannot disagree in format.

For the emphasis I fade the later days instead of enlarging or framing the next one. A larger cell could be clipped by its row, and a frame probably needs a new picture. Opacity needs no resource and leaves the signed background and coin picture alone. I also avoid a repeating animation, since it would have to be stopped when the popup closes and adds little for a dialog that is open briefly.

The ends of the range need care. With a count of 0, cell 0 is next, cells 1 to 6 are faded and the button shows the first reward. With a count of 7 on seven cells no index is greater than nextDay, so nothing is faded, and there is no reward at index 7, so the label stays plain. I do not guess that a new round starts at day one, because nothing here says the server works that way.

A negative count marks no cells today. Stored as it is, -1 would look like the unknown state to the button while the fading loop would dim every cell, since every index is greater than -1. Clamping with Math.max to 0 makes it behave like a user who has signed nothing, which matches how the marking loop already treats it.

The reward list may be shorter or longer than the row of cells. Entries are stored inside the existing loop, so rewards never holds more than there are cells. If the server sends three rewards and four days are signed, index 4 is outside the list and the button stays plain. I clear the list before refilling it, so a second call to setSignList cannot append to old values and shift the days.

Both setters are public, so repeated calls should settle correctly. The fading pass sets the opacity of every cell, full or faded, which lets the emphasis move on when a larger count arrives. The button text is always built from the label read once in the constructor, never from its current text, so the reward cannot pile up as " +30 +40".

Keeping the button in a field typed TextView relies on the view behind tv_next being one. The id suggests it probably is, but that should be checked in the layout, along with whether the button has room for a few more characters. The click listener still calls submitSign, and the constructor's signature does not change, so HomeFragment, which creates the popup with its activity, needs no change.

One limit is worth stating. The count says how many days are signed, not whether today is among them. If today has already been signed elsewhere, the highlighted day is the one that comes after it. The wording in the code therefore speaks of the next day to sign and not of today, which holds in both cases.

A test should call the two setters in both orders with a count of 2 and the rewards above, and expect the same button text and the same opacities each time. It should also cover counts of 0, 7 and -1, a reward list that is too short, and one setter called without the other. A final case calls setSignedDays with 2 and then 3, and checks that cell 3 returns to full opacity and the button carries only the " +40" reward.

@@ -6,6 +6,10 @@
  * the action button submits a sign-in. On success it writes a dated key through the host activity,
  * refreshes user info and dismisses the popup. A failed call leaves the cells as the layout drew
  * them.
+ *
+ * The next day to sign is pointed out in two ways. The day count alone is enough to fade the days
+ * after it. The reward of that day on the action button needs both responses, so each of them is
+ * remembered and the button is redrawn after either one.
  */
 package com.rensano.msh.ui.tbjgame.dialog;
 
@@ -51,6 +55,29 @@
      * The day cells of lin_sign1 then lin_sign2, in order; index i stands for day i+1.
      */
     private final ArrayList<LinearLayout> days = new ArrayList<>();
+    /**
+     * Opacity of the days that come after the next day to sign.
+     */
+    private static final float LATER_DAY_ALPHA = 0.5f;
+    /**
+     * Value of nextDay while the number of signed days has not arrived.
+     */
+    private static final int UNKNOWN_DAY = -1;
+    /**
+     * The reward texts received from the server, with the same indices as days; empty until they
+     * arrive, and never longer than days.
+     */
+    private final ArrayList<String> rewards = new ArrayList<>();
+    /**
+     * Index in days of the next day to sign, or UNKNOWN_DAY. It equals the cell count or more when
+     * every cell is signed.
+     */
+    private int nextDay = UNKNOWN_DAY;
+    /**
+     * The action button, and the label the layout gives it.
+     */
+    private final TextView tvNext;
+    private final String nextLabel;
 
     public SignDialog(BaseActivity activity) {
         super(activity);
@@ -69,10 +96,15 @@
         addDays(findViewById(R.id.lin_sign2));
 
         findViewById(R.id.iv_dissmiss).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_next).setOnClickListener(v -> submitSign());
-
-        // The two fetches complete in either order, which is harmless because one sets the reward
-        // text and the other sets background and icon.
+        tvNext = findViewById(R.id.tv_next);
+        // Read once, before any reward is appended, so that redrawing the button always starts
+        // from the plain label.
+        nextLabel = tvNext.getText().toString();
+        tvNext.setOnClickListener(v -> submitSign());
+
+        // The two fetches complete in either order. In the cells this is harmless because one sets
+        // the reward text and the other sets background, icon and opacity. The button needs both,
+        // so each response redraws it from what is known by then.
         getSignList();
         getLastSign();
     }
@@ -89,9 +121,12 @@
     }
 
     /**
-     * Each day's cell shows its reward as "+coins" in its last text view.
+     * Each day's cell shows its reward as "+coins" in its last text view, and the action button
+     * repeats the reward of the next day to sign once that day is known.
      */
     public void setSignList(List<SignListInfoBean> list) {
+        // Emptied first, so a second call replaces the rewards and does not shift their indices.
+        rewards.clear();
         // Bounded by both sizes, so a server list longer or shorter than the cells cannot index
         // out of range; for example, 8 entries and 7 cells fill 7 cells.
         for (int i = 0; i < list.size() && i < days.size(); i++) {
@@ -99,12 +134,16 @@
             // Assumes the third child of each cell is a TextView; any other view type there throws
             // ClassCastException.
             TextView tvCoin = (TextView) day.getChildAt(2);
-            tvCoin.setText("+" + list.get(i).getCoins());
-        }
-    }
-
-    /**
-     * Marks the first signedDays cells as signed.
+            String reward = "+" + list.get(i).getCoins();
+            tvCoin.setText(reward);
+            rewards.add(reward);
+        }
+        showNextReward();
+    }
+
+    /**
+     * Marks the first signedDays cells as signed, fades the days after the next one to sign, and
+     * shows the reward of that next day on the action button once the rewards are known.
      */
     public void setSignedDays(int signedDays) {
         // For example, 3 marks cells 0, 1 and 2, zero or a negative value marks none, and a value
@@ -114,6 +153,31 @@
             day.setBackgroundResource(R.mipmap.everyday_sign_day_signed_bg);
             ((ImageView) day.getChildAt(1)).setImageResource(R.mipmap.everyday_sign_coin_signed);
         }
+        // Index i stands for day i+1, so the count of signed days is the index of the next one. A
+        // negative count is treated as no day signed and must not be taken for UNKNOWN_DAY.
+        nextDay = Math.max(signedDays, 0);
+        fadeLaterDays();
+        showNextReward();
+    }
+
+    /**
+     * Fades the cells after the next day to sign. Every cell is set, so a later call with a higher
+     * count brings the new next day back to full opacity.
+     */
+    private void fadeLaterDays() {
+        // When all cells are signed, no index is greater than nextDay and nothing is faded.
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setAlpha(i > nextDay ? LATER_DAY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows the reward of the next day to sign after the button's label, or the label alone while
+     * the day or its reward is unknown, or when every cell is signed.
+     */
+    private void showNextReward() {
+        boolean known = nextDay != UNKNOWN_DAY && nextDay < rewards.size();
+        tvNext.setText(known ? nextLabel + " " + rewards.get(nextDay) : nextLabel);
     }
 
     private void getSignList() {
